Every call to copyAssetsTo overwrites whatever is already at the destination. That is wasteful when the bundled default images are copied again before each upload. It also throws away any file that was already placed there on purpose. We want a way to copy an asset file or folder that keeps existing target files as they are and only fills in the ones that are missing. When that mode is used, a copy that stops halfway must not leave a file that looks finished. The existing three-argument call should keep overwriting exactly as it does now.

Today copyAssetsTo uses the asset list to tell a single file from a folder. An empty array from AssetManager.list means a file. For a file, it opens the asset and writes it straight into new File(desDir) with a FileOutputStream, 1 KB at a time. For a folder, it creates desDir and recurses into each entry. There is no check of what is already on disk. Every leaf is read from the APK and written out again, and any existing file with the same name is truncated and replaced.

This matters because of how the helper is used. The profile screens call copyAssetsTo with "default_image" and MEDIA_DIR right before uploading a file from MEDIA_DIR. So the whole default folder is copied again each time a default picture is chosen, even though nothing in it has changed since the last copy. A caller that wants the defaults present, but does not want a file replaced once it exists, has no way to ask for that.

I want an option rather than a change of behaviour. The three-argument form stays as it is and delegates to a new four-argument overload with overwrite set to true, so every existing call still overwrites. The test that calls copyAssetsTo(app, "default_image", dir.getPath()) also gets exactly what it gets now. The overload takes a boolean overwrite and passes it down through the recursion, so the choice holds for the whole tree and not just the top level.

For a folder, nothing changes in either mode. mkdirs is harmless when the folder exists, and the entries still have to be walked so that missing files inside an existing folder are filled in. Skipping a whole folder because it exists would be wrong: a folder created by an earlier run that failed partway would then never be completed.

For a file, the skip test is target.isFile() rather than exists(). If a directory happens to sit at the target path, it is not a copy of the asset and should not count as one. In that case the copy is attempted, the final rename fails, and the partial file is deleted, so the directory is left alone. When overwrite is false and a regular file is already there, the method returns before opening the asset. That also saves the read from the APK.

The harder part is the interrupted copy. If a write fails halfway, the catch block prints the stack trace and moves on, and whatever was written so far stays on disk. In overwrite mode that is tolerable, because the next call rewrites the file anyway. In skip mode it would be permanent: the truncated file would pass isFile() on every later call and never be repaired. So in skip mode the bytes go to a sibling file named desDir plus ".part". Only after the streams are closed is that file renamed onto the target. If the rename fails, the .part file is deleted. A run that fails partway leaves at most a .part file. FileOutputStream truncates that file when the next attempt opens it, and the real name only ever appears for a complete copy.

I considered routing overwrite mode through the .part file too, but chose not to. On some file systems renameTo does not replace an existing file, so the overwrite path could silently stop updating files it updates today. Keeping overwrite mode on the direct FileOutputStream(target) write leaves its behaviour identical. The .part file is used only where a finished-looking file would otherwise be trusted forever.

Two examples make this concrete. Suppose "default_image" holds a.png and b.png, and desDir already has an a.png with other content. Today, and with the three-argument form afterwards, both a.png and b.png are rewritten from the assets. With overwrite false, a.png keeps its current content and is not read from the assets at all. b.png is written to b.png.part and then renamed to b.png. Now suppose the copy of b.png throws after the first 1 KB chunk. In skip mode, b.png does not exist and b.png.part holds 1024 bytes. The next call with overwrite false sees no b.png, reopens b.png.part from zero and completes the copy. In overwrite mode, the same failure leaves a 1024-byte b.png, just as it does now.

The error handling stays in the file's style. Exceptions are still caught per call and printed, so a failure in one entry does not stop its siblings. The early return for a skipped file sits inside the same try, which changes nothing. The comments need mending in a few places: the class header, which now says the helper can leave existing files alone, the comment above the three-argument form, and the catch comment, which should say what is left behind in each mode.

A test should pin down a few things. With the three-argument form, a pre-existing target file is replaced by the asset's content. With overwrite false, a pre-existing target keeps its content, and a missing sibling is created with the asset's bytes. After a successful skip-mode copy, no .part file remains next to any target. A directory at a leaf's target path is neither replaced nor reported as a copy, and no .part file is left beside it. Simulating a failed stream is harder under the test setup, so it may only be worth checking that a stale .part file from an earlier run is overwritten and renamed into place on the next call.

No caller has to change. The upload path does not touch any of this, and the screens that copy the defaults can move to the skipping form whenever that suits them.

@@ -3,7 +3,8 @@
  * a time-based key, then sends the file to cloud storage with that key and token. Static fields
  * carry the state between steps. uploadFile stores the listener, requestUploadToken sets fileKey,
  * UploadTokenCallback sets uploadToken and calls uploadToQiniu, and UploadCompleteHandler hands
- * the final URL to the listener. A separate helper copies bundled assets to disk.
+ * the final URL to the listener. A separate helper copies bundled assets to disk, either
+ * overwriting what is there or leaving existing files untouched and only filling in missing ones.
  */
 package com.tellarex.laimianmian.signal;
 
@@ -38,14 +39,33 @@
     }
 
     public static void copyAssetsTo(Context context, String srcDir, String desDir) {
+        // Overwrites every target file it reaches, as this form always has.
+        copyAssetsTo(context, srcDir, desDir, true);
+    }
+
+    /*
+     * Copies an asset file or folder to desDir. With overwrite set to false, a target that is
+     * already a regular file is kept as it is and its asset is not read again; folders are still
+     * walked so that entries missing inside them are filled in.
+     */
+    public static void copyAssetsTo(Context context, String srcDir, String desDir, boolean overwrite) {
         try {
             // AssetManager.list returns an empty array for a file and the entries for a folder;
             // this is how the two cases are told apart.
             String fileNames[] = context.getAssets().list(srcDir);
 
             if (fileNames.length <= 0) {
+                File target = new File(desDir);
+                if (!overwrite && target.isFile()) {
+                    // Already present and not to be replaced.
+                    return;
+                }
+                // Without overwrite the bytes go to a .part file first and are moved into place
+                // only once complete, so a copy that stops halfway is not taken for a finished
+                // file by the next call. With overwrite the target is written directly, as before.
+                File out = overwrite ? target : new File(desDir + ".part");
                 InputStream is = context.getAssets().open(srcDir);
-                FileOutputStream fos = new FileOutputStream(new File(desDir));
+                FileOutputStream fos = new FileOutputStream(out);
 
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[1024];
@@ -56,18 +76,23 @@
                 fos.flush();
                 is.close();
                 fos.close();
+                if (out != target && !out.renameTo(target)) {
+                    // Something other than a file is in the way; leave it and drop the copy.
+                    out.delete();
+                }
             } else {
                 // Creates the target folder, then recurses into each entry with both paths
                 // extended by /name.
                 new File(desDir).mkdirs();
                 for (String fileName : fileNames) {
-                    copyAssetsTo(context, srcDir + "/" + fileName, desDir + "/" + fileName);
+                    copyAssetsTo(context, srcDir + "/" + fileName, desDir + "/" + fileName, overwrite);
                 }
                 return;
             }
         } catch (Exception e) {
             // A failure is printed and ends only the call where it happened, so other entries of
-            // the parent folder are still copied.
+            // the parent folder are still copied. With overwrite a partly written target may stay
+            // behind; without it only the .part file does, and the next call copies it again.
             e.printStackTrace();
         }
     }
